The download-format table can only be queried one perspective at a time. Code that needs every download format of a document type, for example to list what can be downloaded or to check the caching settings, must already know each perspective name and call the single lookup repeatedly, which misses any format it does not know about. A way is needed to get all formats of one document type in a fixed order, optionally without deleted ones and optionally only the enabled ones. The existing single lookup must behave exactly as it does now.

Today the class answers one question about the Download_Formats table. findFormat builds a SELECT with two bound parameters, DocType_Id and Name, and optionally appends a condition on the inherited deleted column. It then reads at most the first row into a new DownloadFormat and returns it, or returns null. There is no query keyed on the document type alone. A caller that wants to show every downloadable perspective of a type, or to decide which of them may be cached, cannot ask the table for them. It has to hold a list of perspective names from somewhere else and look each one up, and a perspective missing from that outside list is never seen.

The TransformPlugin code already uses the single lookup with a known perspective name and applyDeletedFlag set to true. That call has to compile unchanged and return the same object or null as now, so findFormat keeps its signature, its SQL text, its logging and its null-when-absent result.

What I want is a second finder that takes the document type id plus two switches. The first switch is the same applyDeletedFlag the single lookup has, which keeps the meaning of the existing parameter consistent across both methods. The second asks for enabled formats only, because the class comment says the table records which perspectives may be downloaded, and the Enabled column is how that is expressed. A listing for a download menu wants only those. An administrative view wants all of them. It returns a List of DownloadFormat, empty when nothing matches, and the rows come back ordered by Name. Unlike the single lookup, a listing is shown to people and compared in tests, so its order has to be fixed.

The obvious shortcut would be to copy the whole try-with-resources block of findFormat into the new method and change the WHERE clause and the loop. That would give two copies of the statement handling, the parameter binding, the row loading and the catch that logs and rethrows, and they would drift. Instead I pull that machinery into one private helper, queryFormats. It takes the context, the method name used for logging, the SQL, a flag saying whether only the first row is wanted, and the string parameters to bind in order. It prepares the statement, binds each parameter at position i + 1, walks the result set, loads each row through loadData into a fresh DownloadFormat and collects it. When firstOnly is set it stops after the first row. The catch logs through logp with "DownloadFormatDB" as the class and the passed method name, then rethrows. The single lookup passes "findFormat", so its log lines read as they do today. The new finder passes "findFormats".

The firstOnly flag matters for keeping findFormat's behaviour intact. The present code calls rs.next() once and never touches further rows. If the helper read every row and findFormat just took the first element, the result would be the same, but duplicate rows would all be loaded for nothing. With firstOnly the helper reads exactly one row, so the comment in findFormat about reading only the first matching row, with no ORDER BY, stays true and I keep it.

One more detail of the present code is worth preserving. findFormat calls loadData and returns the format without looking at loadData's boolean result. The helper does the same and adds each loaded format to the list whatever loadData returns. If I filtered on that result, findFormat could start returning null in cases where it now returns an object. For the listing, treating every row alike is also the least surprising behaviour.

The deleted condition is now needed in two SQL strings, so it moves into a small private method, deletedCondition. It returns " AND " plus columnDeleted plus " = 0" when the flag is set and an empty string otherwise. That is exactly the expression the ternary in findFormat builds now, so the SQL text of the single lookup does not change at all. The enabled condition is written the same way, with Columns.ENABLED and " = 1". The deleted flag is compared against 0 and both are written through addBooleanField in setupData, so booleans in this table are probably stored as 0 and 1. That still has to be checked against the column definition, but it is the same assumption the existing deleted filter already makes. The ORDER BY goes after all conditions and uses Columns.NAME, so only constants ever enter the SQL text. The document type id stays a bound parameter, just as both values are in findFormat.

Here is an example. Take document type "DT1" with three rows: "Original" enabled and not deleted, "PDF" enabled but deleted, and "Thumbnail" disabled and not deleted. Today findFormat(ctx, "DT1", "PDF", true) returns null and findFormat(ctx, "DT1", "PDF", false) returns the PDF format, and both calls give the same result afterwards. Today nothing can list them. With the new finder, findFormats(ctx, "DT1", true, true) returns a list holding only Original. findFormats(ctx, "DT1", true, false) returns Original and Thumbnail in that order. findFormats(ctx, "DT1", false, false) returns Original, PDF and Thumbnail, sorted by Name. A type with no rows gives an empty list, never null, so callers can loop without a check.

Error handling keeps its current shape. Failures while preparing, executing, reading or closing still reach the single catch, get logged with the SQL text and are rethrown as the same SQLException. The new finder declares throws SQLException just like the single lookup. I add no try-variant or default overloads. The two boolean switches are spelled out so a caller cannot drop the deleted filter by accident.

Apart from the helper bodies, the file needs the java.util.ArrayList and java.util.List imports and an updated header comment. The header currently says findFormat looks up one format by document type and perspective name. That is still true, but it no longer describes everything the class can read, so it should also mention the listing by document type. insert, update, setupData, loadData and saveSubitems stay as they are, and the stored format and the column names do not change.

A test should pin down several things. findFormat with an existing and a missing perspective returns the object and null as before, with and without applyDeletedFlag. It should also emit the same SQL text, which a mocked connection can capture. The new finder needs a check that it returns rows sorted by Name, that deleted rows vanish only with applyDeletedFlag, that disabled rows vanish only with enabledOnly, and that an unknown type yields an empty list. Another check should confirm that a SQLException from executeQuery is rethrown from both methods. Against a real table it is also worth confirming that Enabled = 1 matches rows written through addBooleanField with true.

@@ -2,7 +2,9 @@
  * Maps DownloadFormat objects to the Download_Formats table through the generic BaseObjectDB.
  * loadData turns a row into an object, and setupData turns an object into column values for insert
  * and update. findFormat looks up one format by document type and perspective name, optionally
- * skipping deleted rows. No result fields or sub-items are added beyond the base behaviour.
+ * skipping deleted rows. findFormats lists all formats of one document type ordered by name,
+ * optionally skipping deleted or disabled rows. Both share one query helper for binding, loading
+ * and error logging. No result fields or sub-items are added beyond the base behaviour.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,32 +79,28 @@
 		// Only constants go into the SQL text, and both values are bound as parameters. Without
 		// applyDeletedFlag, deleted formats are found as well.
 		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOCTYPE_ID + " = ? AND " + Columns.NAME + " = ?"
-				+ (applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "");
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
-		{
-			ps.setString(1, docTypeID);
-			ps.setString(2, perspectiveName);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				// Only the first matching row is read. The query has no ORDER BY, so which row
-				// comes first is not fixed if several match.
-				if (rs.next())
-				{
-					DownloadFormat format = new DownloadFormat();
-					loadData(rs, format);
-					return format;
-				}
-			}
-		}
-		catch (SQLException ex)
-		{
-			// The statement text and the error are logged and then rethrown, so callers still see
-			// the failure. Errors from executing and from closing land here alike.
-			_logger.logp(Level.SEVERE, "DownloadFormatDB", "findFormat", sql, ex);
-			throw ex;
-		}
+				+ deletedCondition(applyDeletedFlag);
+		// Only the first matching row is read. The query has no ORDER BY, so which row comes
+		// first is not fixed if several match.
+		List<DownloadFormat> formats = queryFormats(ctx, "findFormat", sql, true, docTypeID, perspectiveName);
 		// Returns null when no row matches.
-		return null;
+		return formats.isEmpty() ? null : formats.get(0);
+	}
+
+	/**
+	 * All download formats of the document type, ordered by perspective name. Deleted formats are
+	 * left out when applyDeletedFlag is set, disabled formats when enabledOnly is set. An empty
+	 * list when there are none.
+	 */
+	public List<DownloadFormat> findFormats(AppContext ctx, String docTypeID, boolean applyDeletedFlag, boolean enabledOnly) throws SQLException
+	{
+		// Only constants go into the SQL text; the document type is bound as a parameter. The
+		// ORDER BY makes the listing stable across calls.
+		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOCTYPE_ID + " = ?"
+				+ deletedCondition(applyDeletedFlag)
+				+ (enabledOnly ? " AND " + Columns.ENABLED + " = 1" : "")
+				+ " ORDER BY " + Columns.NAME;
+		return queryFormats(ctx, "findFormats", sql, false, docTypeID);
 	}
 
 	@Override
@@ -141,4 +141,50 @@
 	protected void saveSubitems(AppContext ctx, BaseObject base) throws SQLException, Exception
 	{
 	}
+
+	/**
+	 * The condition that leaves out deleted formats, or nothing when applyDeletedFlag is not set.
+	 */
+	private String deletedCondition(boolean applyDeletedFlag)
+	{
+		return applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "";
+	}
+
+	/**
+	 * Runs the statement with the parameters bound in order and loads every row into a new
+	 * DownloadFormat, or only the first row when firstOnly is set. Never returns null.
+	 */
+	private List<DownloadFormat> queryFormats(AppContext ctx, String methodName, String sql, boolean firstOnly, String... params) throws SQLException
+	{
+		List<DownloadFormat> formats = new ArrayList<>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				ps.setString(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					// Each row is kept whatever loadData reports, as the single lookup always did.
+					DownloadFormat format = new DownloadFormat();
+					loadData(rs, format);
+					formats.add(format);
+					if (firstOnly)
+					{
+						break;
+					}
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			// The statement text and the error are logged and then rethrown, so callers still see
+			// the failure. Errors from executing and from closing land here alike.
+			_logger.logp(Level.SEVERE, "DownloadFormatDB", methodName, sql, ex);
+			throw ex;
+		}
+		return formats;
+	}
 }
